The note tests only ever keep a file for one device, NOTE-1. countFiles is asked for that device while its file is the only one the test has added, so a plugin that ignored the device ID and counted every file would still pass. Nothing checks that renaming or moving one device's note leaves another device's notes alone either. Please cover a mini app that holds notes for two devices, with checks on the counts, names and directory of each. Keep every existing check, and make sure teardown leaves no records from the additional device behind.

The weak point is the check on countFiles with a deviceId. The present test adds one file for NOTE-1, asks countFiles for NOTE-1 and expects 1. At that moment the test has added no other file, so the check cannot tell a count for one device from a count of everything. The deviceId parameter could be dropped on its way to the DAO and the assertion would still hold.

The directory counts are a little stronger, because directory 1 is expected to give 1 and directory 2 is expected to give 0. A count that ignored directoryId would fail there. They still rest on a single file, though, so they do not show that updateFile touches only the file it is given. An update that moved every record into directory 1 would also produce 1 and 0.

Both gaps have the same cause, which is that only one device ever owns a note. The remedy is a case with two devices, NOTE-1 and NOTE-2, that exercises the same plugin methods the tests already use: addDirectory, addFile, countFiles, updateFile and file. I do not need any new plugin behaviour for it, only more data in the DAO when the questions are asked.

Two concrete faults show the difference. Suppose countFiles ignores deviceId and the DAO starts without other records, as it probably does. Under the present lines it returns 1 for NOTE-1, which is the expected value, and the test passes. In the new case the same fault returns 1 for NOTE-2 before that device has any note, where 0 is expected, so the test fails at once.

Now suppose updateFile applies its values to every record. In the present test the only NOTE-1 file becomes Standup in directory 1, and the counts are 1 and 0 as expected. In the new case the two NOTE-2 notes would also be called Standup, so the sorted names would be Standup twice instead of Agenda and Lecture. The count for directory 1 would be 3 instead of 1.

I give NOTE-2 two notes rather than one, so that the expected counts differ: 1 for NOTE-1 and 2 for NOTE-2. With one note each, a reply that belonged to the wrong device would look right. The total of 3 is also different from both expected values, so an unfiltered count cannot match either of them.

The new case needs three notes, and writing the escaped addFile JSON three more times would make it hard to see which values matter. I therefore want a small helper, addNote, that takes the device ID, the name and optional amplitudes. It builds the parameters as a JSONObject and keeps the duration of 1000 and the recordType of 1 that both existing addFile calls send. The order of the keys in the JSON text may change, which should not matter to a parser. The helper asserts success itself, so no check is lost, and it passes the result string as the failure message in the same way data() does.

Amplitudes stay optional because the sync test sends a file without them, and that request should keep its present content. When the argument is null, the key is left out completely instead of being sent as a null or an empty string. For example, addNote("NOTE-1", "Meeting", "3,5,") sends the same five values as the present literal, while addNote("NOTE-1", "Meeting") sends only the four values that the sync test sends today. In the new case I give every note amplitudes, because the existing check on the file reply also reads a note that has them.

Three more helpers keep the questions short. countFiles takes the filter key and its value, so one function serves both deviceId and directoryId. notesOf returns the DAO records of a device as a list, and the existing tests still call single() on it, so they still fail if a device has no record or more than one. I let Kotlin infer its return type, since the tests only need the record's properties. noteNames reads each name through the plugin's file method rather than from the DAO, because the reply is what a mini app sees. It sorts the names, as I do not want the test to depend on the order in which getAllRecords returns them.

There is one question I deliberately leave out of the new case. After the NOTE-1 note has moved into directory 1, I do not ask for the NOTE-1 count again. Whether a count by device alone includes files that sit in a directory still has to be checked, and the existing test asks for that count only before the move. The NOTE-2 notes never move, so repeating their count of 2 after the update is safe and confirms that they are still there.

Teardown has to follow. It removes only records whose deviceId is MIC-1 or NOTE-1, so NOTE-2 records would probably stay in the DAO if it outlives a test, and a later count for NOTE-2 could then be too high. I include NOTE-2 in that filter and keep the removal by file ID, so records of any other device are still left alone. The class comment and the comment in teardown both speak of two device IDs, and both need to say three.

The existing note test and the sync test move to the same helpers, so there is one way to create a note and one way to count files. Their expected values stay as they are: a count of 1 for NOTE-1, 1 for directory 1 and 0 for directory 2. What the new case must pin down is that NOTE-2 counts 0 before it has notes and 2 afterwards, that only the NOTE-1 note takes the name Standup, and that directory 1 holds exactly one file.

@@ -3,7 +3,7 @@
  * goes through a mounted page's invokeApi. Results are checked in the JSON reply, in the record
  * DAO, in the record service's status, and in event names seen on the mini app's ThingLiveBus
  * channel. Setup signs in, installs the note-app mini app, hosts its fragment in an activity and
- * subscribes to the channel. Teardown reverses these steps and deletes records for the two device
+ * subscribes to the channel. Teardown reverses these steps and deletes records for the three device
  * IDs the tests use, so the tests share no records or login.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager
@@ -83,9 +83,9 @@
     fun tearDown() {
         ThingLiveBus.with(channel).removeObserver(onEvent)
         val dao = DaoFactory.getRecordDao()
-        // Only records with the two device IDs used here are removed, by file ID, so any other
+        // Only records with the three device IDs used here are removed, by file ID, so any other
         // records in the DAO stay.
-        dao.remove(dao.getAllRecords().filter { it.deviceId == "MIC-1" || it.deviceId == "NOTE-1" }.map { it.fileId })
+        dao.remove(dao.getAllRecords().filter { it.deviceId in listOf("MIC-1", "NOTE-1", "NOTE-2") }.map { it.fileId })
         GZLMiniAppManager.getInstance().uninstall("note-app")
         // Clears the mic input debug config so the next test starts without it.
         PhoneMicAudioInputFactory.debugConfig = null
@@ -125,6 +125,33 @@
         assertTrue(answer.getResultString(), answer.isSuccess())
         return JSON.parseObject(answer.getResultString()).getJSONObject("data")
     }
+
+    /**
+     * Adds a note file for the device through the plugin and asserts success. The amplitudes are a
+     * comma list; when they are null, the parameter is not sent at all.
+     */
+    private fun addNote(deviceId: String, name: String, amplitudes: String? = null) {
+        val params = JSONObject()
+        params["deviceId"] = deviceId
+        params["name"] = name
+        params["duration"] = 1000
+        params["recordType"] = 1
+        if (amplitudes != null) params["amplitudes"] = amplitudes
+        val answer = call("addFile", params.toJSONString())
+        assertTrue(answer.getResultString(), answer.isSuccess())
+    }
+
+    /** Asks the plugin for the number of files that match one filter, deviceId or directoryId. */
+    private fun countFiles(key: String, value: String): Int =
+        data(call("countFiles", "{\"$key\":\"$value\"}")).getIntValue("count")
+
+    /** The device's records as they stand in the DAO. */
+    private fun notesOf(deviceId: String) =
+        DaoFactory.getRecordDao().getAllRecords().filter { it.deviceId == deviceId }
+
+    /** The names the plugin reports for the device's notes, sorted because the DAO order is open. */
+    private fun noteNames(deviceId: String): List<String> =
+        notesOf(deviceId).map { data(call("file", "{\"fileId\":${it.fileId}}")).getString("name") }.sorted()
 
     /** A mini app starts a phone-mic recording through the plugin; stopping it stores it in the record DB. */
     @Test
@@ -205,9 +232,9 @@
         assertTrue(call("addDirectory", "{\"name\":\"Work\"}").isSuccess())
         // Amplitudes are sent as a comma list with a trailing comma. The file query later returns
         // exactly two entries, 3 and 5, so the empty tail is not kept.
-        assertTrue(call("addFile", "{\"deviceId\":\"NOTE-1\",\"name\":\"Meeting\",\"duration\":1000,\"recordType\":1,\"amplitudes\":\"3,5,\"}").isSuccess())
-        assertEquals(1, data(call("countFiles", "{\"deviceId\":\"NOTE-1\"}")).getIntValue("count"))
-        val fileId = DaoFactory.getRecordDao().getAllRecords().single { it.deviceId == "NOTE-1" }.fileId
+        addNote("NOTE-1", "Meeting", "3,5,")
+        assertEquals(1, countFiles("deviceId", "NOTE-1"))
+        val fileId = notesOf("NOTE-1").single().fileId
 
         // Renames the file and moves it into directory 1. The counts below then find it there and
         // not in directory 2.
@@ -216,15 +243,42 @@
         val file = data(call("file", "{\"fileId\":$fileId}"))
         assertEquals("Standup", file.getString("name"))
         assertEquals(listOf("3", "5"), file.getJSONArray("amplitudes").toJavaList(String::class.java))
-        assertEquals(1, data(call("countFiles", "{\"directoryId\":\"1\"}")).getIntValue("count"))
-        assertEquals(0, data(call("countFiles", "{\"directoryId\":\"2\"}")).getIntValue("count"))
+        assertEquals(1, countFiles("directoryId", "1"))
+        assertEquals(0, countFiles("directoryId", "2"))
+    }
+
+    /** A mini app's notes of two devices stay apart when they are counted, renamed and moved. */
+    @Test
+    fun aMiniAppsNotesOfTwoDevicesStayApart() {
+        assertTrue(call("addDirectory", "{\"name\":\"Work\"}").isSuccess())
+        addNote("NOTE-1", "Meeting", "3,5,")
+        // NOTE-2 has no note yet, so the note of NOTE-1 must not be counted for it.
+        assertEquals(1, countFiles("deviceId", "NOTE-1"))
+        assertEquals(0, countFiles("deviceId", "NOTE-2"))
+
+        // NOTE-2 gets two notes, so the counts of the devices differ from each other and from the
+        // total of three.
+        addNote("NOTE-2", "Agenda", "7,")
+        addNote("NOTE-2", "Lecture", "7,9,")
+        assertEquals(1, countFiles("deviceId", "NOTE-1"))
+        assertEquals(2, countFiles("deviceId", "NOTE-2"))
+
+        val fileId = notesOf("NOTE-1").single().fileId
+        assertTrue(call("updateFile", "{\"fileId\":$fileId,\"name\":\"Standup\",\"directoryId\":\"1\"}").isSuccess())
+
+        // Only the note of NOTE-1 is renamed and moved; those of NOTE-2 keep their names and stay
+        // out of the directory.
+        assertEquals(listOf("Standup"), noteNames("NOTE-1"))
+        assertEquals(listOf("Agenda", "Lecture"), noteNames("NOTE-2"))
+        assertEquals(1, countFiles("directoryId", "1"))
+        assertEquals(2, countFiles("deviceId", "NOTE-2"))
     }
 
     /** A mini app asks for a note's audio to be synced; the plugin answers once the upload is queued. */
     @Test
     fun aMiniAppsNoteAudioSyncIsAnswered() {
-        assertTrue(call("addFile", "{\"deviceId\":\"NOTE-1\",\"name\":\"Meeting\",\"duration\":1000,\"recordType\":1}").isSuccess())
-        val fileId = DaoFactory.getRecordDao().getAllRecords().single { it.deviceId == "NOTE-1" }.fileId
+        addNote("NOTE-1", "Meeting")
+        val fileId = notesOf("NOTE-1").single().fileId
 
         assertTrue(call("syncDownloadNoteAudio", "{\"fileId\":$fileId}").isSuccess())
     }
